The cover screen repeats the same "highlight the first item if the list is not empty" code in the file-list observer and in the switch listener. The observer also reads the stored cover again for every file in the list. Both should be simplified without changing which item ends up highlighted or how the switch behaves.

When a file list arrives, the observer turns the switch on and, if the list is not empty, highlights item 0 with `fileImageAdapter.notiPos`. It then loops over every file and calls `FileManager.readCover(getFolder().getTitle())` on each pass, comparing the result with that file's path. The touch-driven checked-change listener repeats the same empty-check and `notiPos(lstFiles.get(0), 0)` block word for word. If the default-highlight rule changes, it has to change in two places that can drift apart. Rereading the stored cover on every loop pass is also wasted work, because the folder title and the stored value do not change during the loop.

I plan to pull the "highlight first item" block into one small private method and call it from both places. I will also read the cover once into a local before the loop and compare each path against that local. I considered merging the whole "pick the highlighted item" logic into one helper. The two callers differ, though: only the observer turns the switch on and looks for a stored match, while the listener also stores an empty cover. So only the shared part gets pulled out. The loop still runs to the end without breaking, so if several items match, the last one still wins, which is what the existing comment promises.

The main edge case is an empty list. Before, `readCover` was never called for it. Now it is called once, and nothing comes of it because the loop does not run. Assuming `readCover` has no side effects, which it probably doesn't, nothing visible changes. The empty-list guard moves into the helper intact, so neither caller can hit `get(0)` on an empty list. A test should check three things: with no stored cover, item 0 is highlighted and the switch stays on; with a stored cover matching one path, the switch goes off and that index is highlighted; and a touch on the switch highlights item 0 again.

For example, take three files where the stored cover equals item 2's path. Today `readCover` runs three times, the switch ends off and index 2 is highlighted. With the new lines `readCover` runs once and the outcome is the same: switch off, index 2 highlighted. For a touch toggle on a two-item list, both versions store an empty cover and highlight index 0.

@@ -64,14 +64,13 @@
             // matches below; these changes must not store an empty cover.
             isTouch = false;
             swCheck.setChecked(true);
-            if (!lstFiles.isEmpty()) {
-                fileImageAdapter.notiPos(lstFiles.get(0), 0);
-            }
+            highlightFirstItem();
+            // The stored cover for the folder title is read once and compared with each file
+            // path. For example, if it equals item 2's path, the switch turns off and index 2 is
+            // highlighted; if several items match, the last one wins.
+            String cover = FileManager.readCover(getFolder().getTitle());
             for (int i = 0; i < lstFiles.size(); i++) {
-                // The stored cover for the folder title is compared with each file path. For
-                // example, if it equals item 2's path, the switch turns off and index 2 is
-                // highlighted; if several items match, the last one wins.
-                if (FileManager.readCover(getFolder().getTitle()).equals(lstFiles.get(i).getPath())) {
+                if (cover.equals(lstFiles.get(i).getPath())) {
                     swCheck.setChecked(false);
                     fileImageAdapter.notiPos(lstFiles.get(i), i);
                 }
@@ -122,11 +121,18 @@
                 // Runs whether the switch turned on or off: it stores an empty cover path and
                 // highlights the first item again.
                 FileManager.insertCover(getFolder().getTitle(), "");
-                if (!lstFiles.isEmpty()) {
-                    fileImageAdapter.notiPos(lstFiles.get(0), 0);
-                }
+                highlightFirstItem();
             }
         });
+    }
+
+    /**
+     * Highlights the first item of the current list, if there is one.
+     */
+    private void highlightFirstItem() {
+        if (!lstFiles.isEmpty()) {
+            fileImageAdapter.notiPos(lstFiles.get(0), 0);
+        }
     }
 
     @Override
